A trading line's brokerId says by its ending whether it is a simulated-trading line or the spare line of another broker, but the row object only explains this in a comment. Any screen that needs to know has to take the text apart itself and remember both endings. Let a row answer directly whether it is simulated, whether it is a spare, and which brokerId it has once the spare ending is set aside. A spare of a simulated line should count as simulated too. Stored values, the table's columns and serialized rows must stay as they are.

The class comment already states the rule: a brokerId ending in "MONI" is a simulated-trading line, and one ending in "-2" is the spare line of the broker without it. That knowledge exists only as prose. The brokerId itself is a plain String that the setter assigns as given, so a caller holding a row gets the raw text and has to apply the rule on its own. The simulated-trading login fragment, for one, reads the brokerId from the row into a local variable, and what it does with it afterwards would have to be checked before moving it over to anything new.

The need is modest but real. Two short endings with a meaning attached are easy to mistype or to test in the wrong order, and the two can combine. The row is the natural owner of the answer, because it holds the value and its comment defines the convention. So I give it three read-only questions, isSpareLine, isSimulatedLine and getMainBrokerId, and keep the two endings as private constants beside the fields.

The order of the checks matters most. Take a made-up id such as "8080MONI-2". It ends in "-2", so by the comment it is the spare line of "8080MONI", and that broker is a simulated one. A plain endsWith("MONI") on the full text says false, which would file a simulated line among the live ones. For that reason isSimulatedLine looks at the result of getMainBrokerId instead of the raw brokerId. With the new methods this id is a spare, is simulated, and has "8080MONI" as its main brokerId. Under the present lines the row offers only the text "8080MONI-2".

A simpler input shows the ordinary case. For "8080-2", isSpareLine gives true, getMainBrokerId gives "8080" and isSimulatedLine gives false. For "8080" itself, both questions give false and getMainBrokerId returns "8080" again, so comparing the two results tells that the lines belong together. I deliberately leave "MONI" in the main brokerId: the comment describes only the "-2" form as belonging to the broker without the ending, and says nothing of the kind about simulated lines.

Another way would be to store the kind as columns of its own, next to delFlag and the others. I reject that because the table is prebuilt and filled from the server, so extra columns would need a change in the stored data to express something the brokerId already carries. Computing the answer on each call also suits a row object whose brokerId can be set again: a value cached at the first question could go stale, while this one always follows the current field.

Two edge cases need a decision. A row whose brokerId was never set holds null; isSpareLine then gives false, getMainBrokerId gives null, and isSimulatedLine gives false without throwing. A brokerId that is just "-2" has no broker in front of it, so I do not count it as a spare; otherwise getMainBrokerId would return an empty string that could match nothing sensible. The comparison is case-sensitive, exactly as the endings are written in the comment, because I have no ground for accepting "moni" as well.

Nothing that is stored or sent along moves. The constants are static and carry no DatabaseField annotation, so they are neither columns nor part of the serialized state, and the stream id is fixed at 1, which keeps rows written earlier readable. The new methods only read brokerId. The comments on the class and on the id should mention the new methods, so that a reader who finds the convention there also finds the code that applies it.

A test should set brokerId to "8080", "8080-2", "8080MONI", "8080MONI-2", "-2" and null, and pin all three answers for each. The combined form is the one most worth guarding, since swapping getMainBrokerId for the raw field in isSimulatedLine would break only that case. One more check should set a spare id and then a plain one on the same object, and expect the answers to follow.

@@ -16,6 +16,7 @@
  * 交易服务器地址 table (prebuilt database, filled from operate/sctradeplate/getScTradePlate): one broker line per row.
  * commodityType "00" international futures, "01" China futures, "10" stock, "11" unified account; a brokerId
  * ending in "MONI" is a simulated-trading line and one ending in "-2" the spare line of the broker without it.
+ * isSimulatedLine, isSpareLine and getMainBrokerId read these endings, so that callers need not.
  *
  * The China-futures broker picker indexes the rows by broker name, and hands the chosen row back as
  * a Serializable extra.
@@ -24,7 +25,8 @@
 public class TradeIpBean extends BaseIndexPinyinBean implements Serializable {
     /**
      * Set explicitly; brokerId and commodityType are ordinary columns, so several lines of one
-     * broker can coexist under different ids.
+     * broker can coexist under different ids. A spare line and the line it stands in for give the
+     * same getMainBrokerId.
      */
     @DatabaseField(columnName = "id", id = true)
     private String id;
@@ -67,6 +69,15 @@
     private String delFlag;
 
     /**
+     * Ending of the brokerId of a simulated-trading line.
+     */
+    private static final String SIMULATED_LINE_SUFFIX = "MONI";
+    /**
+     * Ending of the brokerId of a spare line; it follows the complete brokerId of the main line.
+     */
+    private static final String SPARE_LINE_SUFFIX = "-2";
+
+    /**
      * Fixed at 1, so edits to the class do not change the stream id and an object written before
      * an edit can still be read.
      */
@@ -112,6 +123,34 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * True for the spare line of a broker. The bare ending names no broker and does not count.
+     */
+    public boolean isSpareLine() {
+        return brokerId != null
+                && brokerId.length() > SPARE_LINE_SUFFIX.length()
+                && brokerId.endsWith(SPARE_LINE_SUFFIX);
+    }
+
+    /**
+     * The brokerId without the spare-line ending; any other brokerId, null included, as it is.
+     */
+    public String getMainBrokerId() {
+        if (!isSpareLine()) {
+            return brokerId;
+        }
+        return brokerId.substring(0, brokerId.length() - SPARE_LINE_SUFFIX.length());
+    }
+
+    /**
+     * True for a simulated-trading line, and for the spare line of one.
+     */
+    public boolean isSimulatedLine() {
+        // The spare ending comes last, so it has to be off before the simulated one can be seen.
+        String mainBrokerId = getMainBrokerId();
+        return mainBrokerId != null && mainBrokerId.endsWith(SIMULATED_LINE_SUFFIX);
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
